When an estimate is saved and the response carries permissions, a failure while storing those permissions leaves the app with stale data. The server already holds the new estimate, yet both in-memory estimate lists keep the old one and `estimateEdited` is not set. Once the server has accepted a change, the lists and the flag should reflect it whatever happens to the permissions write. A failure of that write should still reach the caller as it does today.

In the `Result.Ok` branch, the first thing that happens is `permissionsDatabase.setPermissions(it)`, whenever the response has permissions. Only after that are `cachedEstimatesData` and `cachedAddedEstimatesData` rebuilt and `estimateEdited` set to true. Nothing in this branch catches an exception, so if the permissions write throws, everything below it is skipped. The write goes to a database, so it probably can fail, and if it suspends it can also be cancelled when the user leaves the screen. By then the server has accepted the change, so the skipped steps are exactly the ones that tell the rest of the app about it.

Take a cached estimate with id "ab1" and a response that carries an active estimate with id "AB1" plus permissions, and let `setPermissions` throw. Under the present lines, the list still holds the old "ab1" object and this call never sets `estimateEdited`. With the new order, the list holds the "AB1" object and `estimateEdited` is true before `setPermissions` runs, and the same exception then leaves the function. If the returned "AB1" is inactive instead, today's failure keeps the old entry in the list, while the new order drops it.

The fix is to update the in-memory state first and store permissions last. I considered wrapping `setPermissions` in a try block, but that would either hide a failed write from the caller or need a rethrow, and a broad catch in a suspend function can also swallow cancellation. Reordering needs neither. The in-memory steps depend only on the returned estimate and not on the stored permissions, so nothing in the branch requires the old order.

The two list updates are the same `map`, `filter` and `toMutableList` chain written out twice. Since I am rewriting this block anyway, I move the chain into a private `withUpdated` extension on a list of `EstimateEntity`. The success branch then reads as a short sequence in which the order is obvious, and the matching rule lives in one place. The safe call stays at the call site, so a null cache remains null.

The list rules themselves do not change. Ids still match without regard to case, every inactive entry is still filtered out, and each non-null cache still becomes a new mutable list. An active estimate that is in neither list is still not added; whether it belongs there may depend on how the lists are loaded, which is a separate question. A response with null permissions still leaves the stored ones alone. One visible difference remains on the successful path: for a short moment the lists are new while the stored permissions are old. Both are in place before the function returns, but any code that observes the permissions store and reads the lists at the same time should be checked. The header comment describes the success steps in their old order, so it has to change too.

A test should use a permissions database whose `setPermissions` throws, then assert that the exception propagates, that both lists hold the returned estimate and that `estimateEdited` is true. Further cases should pin down ids differing only in case, an inactive result leaving both lists, null caches staying null, and null permissions causing no write.

@@ -1,6 +1,6 @@
 /*
- * Saves changes to an estimate through the data source. On success it stores any returned
- * permissions, patches both in-memory estimate lists and sets estimateEdited. On failure it copies
+ * Saves changes to an estimate through the data source. On success it patches both in-memory
+ * estimate lists, sets estimateEdited and then stores any returned permissions. On failure it copies
  * the error into a new result of the returned type.
  */
 package com.app.data.implementation
@@ -9,6 +9,15 @@
 import com.app.data.entity.estimates.SaveEstimateRequest
 import com.app.data.entity.invoice.EstimateEntity
 
+/**
+ * Puts [updated] in place of the entry with the same id and keeps only active estimates. Ids are
+ * matched ignoring case, so "AB1" replaces a cached "ab1", and an inactive [updated] drops out.
+ */
+private fun List<EstimateEntity>.withUpdated(updated: EstimateEntity): MutableList<EstimateEntity> =
+    map { if (it.id.equals(updated.id, true)) updated else it }
+        .filter { it.isActive }
+        .toMutableList()
+
 suspend fun InvoicesRepositoryImpl.updateEstimateTask(
     businessId: String, estimateId: String, estimateRequest: SaveEstimateRequest
 ): Result<EstimateEntity> {
@@ -16,23 +25,17 @@
 
     return when (result) {
         is Result.Ok -> {
+            val estimateEntity = result.value.estimate
+            // The server already holds the change, so the in-memory state is updated first: a
+            // permissions write that fails must not leave the old estimate in the caches. A null
+            // cache stays null.
+            cachedEstimatesData = cachedEstimatesData?.withUpdated(estimateEntity)
+            cachedAddedEstimatesData = cachedAddedEstimatesData?.withUpdated(estimateEntity)
+            estimateEdited = true
+
             // Permissions are written only when the response carries them; a null leaves the
             // stored permissions as they were.
             result.value.permissions?.let { permissionsDatabase.setPermissions(it) }
-
-            val estimateEntity = result.value.estimate
-            // Swap in the updated estimate and keep only active ones in the caches
-            cachedEstimatesData = cachedEstimatesData?.map {
-                // Ids are matched ignoring case, so "AB1" replaces a cached "ab1". A null cache
-                // stays null, and an updated estimate that is inactive drops out of the list.
-                if (it.id.equals(estimateEntity.id, true)) estimateEntity
-                else it
-            }?.filter { it.isActive }?.toMutableList()
-            cachedAddedEstimatesData = cachedAddedEstimatesData?.map {
-                if (it.id.equals(estimateEntity.id, true)) estimateEntity
-                else it
-            }?.filter { it.isActive }?.toMutableList()
-            estimateEdited = true
             Result.Ok(estimateEntity)
         }
         is Result.ErrorResult -> {
